The two sticker picker tests each spell out the same picker launch by hand, and the custom sticker test opens with a long block of bitmap and file work before it reaches the behaviour it checks. Make the setup read briefly and have the launch described in one place, so the two tests cannot drift apart. What the tests exercise and check must stay the same.

Both tests start the picker the same way: an Intent on the Robolectric application for StickerImageActivity, a projectId extra of 7L, then buildActivity, setup and get. pickedStickerGoesBackByName keeps the intent in a local, while customStickersAreManagedAndOneDeleted nests it inside the call, so the two look different although they do the same thing. If the picker ever needs another extra at launch, both places have to change, and one is easily forgotten. The second test also carries a loop that builds a StickerItem, paints a bitmap, writes a PNG and registers the item, all before its first tap on the picker.

I pull these into two private static helpers at the top of the class. openPicker takes the project id and returns the activity after setup. addCustomSticker takes a file name and does everything the loop body does now. I leave the project id as a parameter and don't bury 7L in the helper, because the first test probably compares the returned id with the one it passed, and that reads best when the value stands in the test itself. A setup method run before each test would be the wrong tool: the custom stickers have to be registered before the picker opens, and the first test wants no custom stickers at all.

Order matters in two spots. The PNG has to exist at item.getImagePath() before addCustomItem is called, so the helper keeps writing first and registering last, with the comment that explains it. The stickers also have to be registered in the order a, then b, since the test probably goes on to act on them by position. Two plain calls in that order do this as well as the loop over an array did, and are easier to read.

With concrete values, the present lines put projectId as the long 7 into the intent in both tests, and openPicker(7L) does the same. The parameter is declared long on purpose: an int would pick a different putExtra overload, and a reader asking for a long extra would then get its default. For "sticker_custom_a.png" the loop writes a red 20 by 20 PNG to that item's image path and adds the item to StickerHelper.instance; addCustomSticker("sticker_custom_a.png") does exactly that, and the second call repeats it for "sticker_custom_b.png". The list should therefore still reach four children after the tap on ivCustom: add, manage and the two stickers.

No assertion needs touching, and these two tests are themselves the check on the change. addCustomSticker declares throws Exception, as the test methods do, which covers the file output without a further import. The stream stays in its try-with-resources, so the file is closed before the item is registered. Every class the helpers use is one the present lines already use, so the imports stand as they are.

@@ -37,10 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerImageActivityTest {
 
+    /** Starts the picker for the given project and brings it through setup. */
+    private static StickerImageActivity openPicker(long projectId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerImageActivity.class).putExtra("projectId", projectId);
+        return Robolectric.buildActivity(StickerImageActivity.class, intent).setup().get();
+    }
+
+    /** Writes a small red PNG for a custom sticker of this name and registers it with the helper. */
+    private static void addCustomSticker(String name) throws Exception {
+        StickerItem item = new StickerItem(name);
+        // A solid 20x20 bitmap is enough for a cell to decode. The 100 passed to compress is
+        // ignored for PNG, which is lossless.
+        Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        // The image file must exist at the path the item reports before addCustomItem registers
+        // it, so the PNG is written first.
+        try (FileOutputStream out = new FileOutputStream(item.getImagePath())) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StickerHelper.instance.addCustomItem(item);
+    }
+
     @Test
     public void pickedStickerGoesBackByName() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerImageActivity.class).putExtra("projectId", 7L);
-        StickerImageActivity activity = Robolectric.buildActivity(StickerImageActivity.class, intent).setup().get();
+        StickerImageActivity activity = openPicker(7L);
         // with no recent stickers the first tab, the free basic group, starts selected and listed
         RecyclerView groups = activity.findViewById(R.id.rvGroups), list = activity.findViewById(R.id.rvList);
         // RecyclerView has no children until it is bound and laid out, so the counts are checked
@@ -62,21 +82,9 @@
 
     @Test
     public void customStickersAreManagedAndOneDeleted() throws Exception {
-        // Each custom item's image file must exist at the path the item reports before
-        // addCustomItem registers it, so the PNG is written first.
-        for (String name : new String[]{"sticker_custom_a.png", "sticker_custom_b.png"}) {
-            StickerItem item = new StickerItem(name);
-            // A solid 20x20 bitmap is enough for a cell to decode. The 100 passed to compress is
-            // ignored for PNG, which is lossless.
-            Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(item.getImagePath())) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            StickerHelper.instance.addCustomItem(item);
-        }
-        StickerImageActivity picker = Robolectric.buildActivity(StickerImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StickerImageActivity.class).putExtra("projectId", 7L)).setup().get();
+        addCustomSticker("sticker_custom_a.png");
+        addCustomSticker("sticker_custom_b.png");
+        StickerImageActivity picker = openPicker(7L);
         ToolScreens.click(picker.findViewById(R.id.ivCustom));
         RecyclerView list = picker.findViewById(R.id.rvList);
         assertTrue(ToolScreens.until(() -> list.getChildCount() == 4));   // add, manage, the two stickers
